When the organization list fails to load on the join screen, the failure message is written into the organization field as if the user had typed it, and the field is then disabled. Nothing on the screen lets the user try again, so one short network problem means leaving the screen and opening it again. The user should be able to reload the list from the organization field itself, as often as needed. The failure message should appear as an error on the field and should not replace its text. A successful reload should leave the field working normally.

The `organizationResponse` observer treats code 0 as the end of the road. It calls `binding.actOrganizations.setText(R.string.labal_data_failed_to_load)` and then sets `binding.tilOrganizations.isEnabled = false`. After that the field holds a sentence that nobody typed, and it accepts no input. The join request needs a picked organization, so the whole form is useless from that moment. Nothing in this branch offers another attempt, although loading the list again is only one call to `getInstancesList()`.

Writing the label into the field also leaks into the validation. Both text-change maps have to compare the text with `getString(R.string.labal_data_failed_to_load)`, only because the screen itself puts that string there. The success branch has a similar exposure, because it filters the adapter by `binding.actOrganizations.text`. If I added a retry and left the label in the field, a successful reload would filter the organizations by the failure sentence and most likely show none of them.

So there are two needs: a way to reload, and a place for the message that is not the form value. `TextInputLayout` covers both. It has an `error` property for the message, and it has an end icon that can carry a click listener. `isInstanceListLoading` already switches that end icon to `END_ICON_CUSTOM` for the spinner, so showing a reload icon in the same slot after a failure fits what the screen does today.

I considered turning the request button into a retry button while the list is missing. That would give one button two meanings, and its click handler would have to know which one applies. An automatic retry is another option, but on a dead connection it would either loop or give up after some number of attempts, and the user would still need a manual way out. An icon on the field that failed is easier to understand and keeps the change local.

The order of events needs care. The observer receives -1 for loading on and off, and 0 or 1 for the outcome. I don't know from this code whether "loading ended" arrives before or after the outcome, and the view model still has to be checked for that. If 0 arrives first and -1 with `false` follows, the present `else` branch sets `END_ICON_DROPDOWN_MENU`, which would wipe out a reload icon shown a moment earlier.

A small flag, `isInstanceListFailed`, makes both orders safe. The code-0 branch sets it and shows the failure state. When `isInstanceListLoading(false)` runs, it shows the failure state again if the flag is set, and otherwise restores the dropdown icon. For the sequence 0 then -1 `false`, the failure state is applied twice with the same values. For -1 `false` then 0, the dropdown icon is set first and then replaced by the reload icon. Both sequences end in the same state.

The enabled state has a trap as well. `TextInputLayout.setEnabled` passes its value on to its child views, and that includes the end icon. With `tilOrganizations.isEnabled = false` as it stands now, a reload icon would be drawn but could not be tapped. The failure state therefore enables the layout first and then disables only `actOrganizations`. The order matters, because enabling the layout afterwards would unlock the text field again. The success branch still sets `tilOrganizations.isEnabled = true`, which unlocks the text field through the same propagation.

While an error is shown, the layout normally puts its own error icon in place of the end icon, which would hide the reload icon exactly when it is needed. Setting `errorIconDrawable` to null removes that icon. I do this once in `initForms`, not in the failure state, because the layout saves its error and restores it when the activity is recreated. A restored error should not cover the spinner either.

That same restoration is why the success branch must clear the error itself. After a recreation, the old message can come back once the new load has already started, so clearing it only at the start of loading is not enough. `clearInstanceListFailure` resets both the flag and the error, and it is called when loading starts and again on code 1. Without the second call, a loaded list could sit under a message saying that it failed to load.

A tap on the icon goes through `reloadInstancesList`, which calls `isInstanceListLoading(true)` before `getInstancesList()`. The loading state removes the click listener with `setEndIconOnClickListener(null)`, so a quick second tap cannot start another request before the view model reports -1. The explicit null is needed because the mode is `END_ICON_CUSTOM` both before and after the tap, and I do not want to rely on the layout dropping the old listener when its mode stays the same. The content description is cleared as well, so the spinner is not announced as a reload button.

With the label out of the text, the two validation maps become simpler. The one that feeds `combineLatest` only has to return `it.isNotBlank()`, and the other returns `it.isNotBlank() && selectedInstanceId.isNotBlank()`. No protection is lost. Both maps still blank `selectedInstanceId` whenever the text differs from `selectedInstanceName`, and both paths to an enabled button still require a non-blank id. A user who typed the failure sentence by hand would have no id and therefore no enabled button.

As an example, take a load that ends in code 0 while the field text is empty. Today the text becomes the failure label, the layout is disabled, and the text-change map returns `false` because of the label comparison. With the new behaviour the text stays empty, `error` holds the label, the layout is enabled, `actOrganizations` is disabled, and the end icon is clickable. If the user taps it and the second load ends in code 1, the error becomes null, the adapter is filtered by the empty text, and the field is unlocked with its dropdown icon.

The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, and the label is the string resource already in use, so no new resource is needed. The content description is a short Indonesian literal. It should move to the string resources if the app is translated. What has to be checked on a device is that the layout around `tilOrganizations` leaves room for the error line below the field.

A test should send 0 and -1 `false` in both orders, and expect the reload icon, the error text, an unchanged field text and a disabled text field each time. It should then tap the icon, expect exactly one further list request even after a quick double tap, and send code 1 to see the error disappear and the field unlock. A second failure after a reload should bring the reload icon back. `ProfileFragment` starts this activity with an ordinary `Intent`, and nothing about the extras or the result changes for it.

@@ -84,6 +84,11 @@
      * dropdown.
      */
     private var selectedGender = ""
+    /**
+     * Set when the organization list fails to load and cleared when a load starts or succeeds, so
+     * the reload icon stays whichever of "failed" and "loading ended" arrives last.
+     */
+    private var isInstanceListFailed = false
     val adapterItemLayout get() = R.layout.item_join_to_school_list
 
     /**
@@ -161,6 +166,15 @@
     private fun getInstancesList(): Job = viewModel.getOrganizationList(1)
 
     /**
+     * Shows the loading state at once, so a quick second tap on the reload icon cannot start
+     * another request before the view model reports that loading has begun.
+     */
+    private fun reloadInstancesList() {
+        isInstanceListLoading(true)
+        getInstancesList()
+    }
+
+    /**
      * Code 2 is also the branch in the `response` observer that reads a `RequestJoinModel`.
      */
     private fun sendInstanceJoinRequest(jsonObject: JsonObject): Job = viewModel.sendInstanceJoinRequest(2, jsonObject)
@@ -168,6 +182,10 @@
     private fun initForms() {
         instanceAdapter = InstanceAdapter()
         binding.actOrganizations.setAdapter(instanceAdapter)
+
+        // While an error is shown the layout would put its own error icon in place of the end
+        // icon, which is needed for the spinner and the reload icon.
+        binding.tilOrganizations.errorIconDrawable = null
     }
 
     @Suppress("CheckResult")
@@ -233,9 +251,7 @@
                     if (it.toString() != selectedInstanceName){
                         selectedInstanceId = ""
                     }
-                    // Rejects the failure label that the code-0 list branch writes into this
-                    // field.
-                    it.isNotBlank() && it.toString() != getString(R.string.labal_data_failed_to_load)
+                    it.isNotBlank()
                 }
 
             val validInstanceDisposable = validInstanceStream
@@ -291,7 +307,7 @@
                     if (it.toString() != selectedInstanceName){
                         selectedInstanceId = ""
                     }
-                    it.isNotBlank() && it.toString() != getString(R.string.labal_data_failed_to_load) && selectedInstanceId.isNotBlank()
+                    it.isNotBlank() && selectedInstanceId.isNotBlank()
                 }
                 .subscribe({ isValid ->
                     setRequestButtonEnabled(isValid)
@@ -395,11 +411,13 @@
     }
 
     /**
-     * True shows an animated end icon and disables the text field while the list loads; false only
-     * restores the dropdown end icon.
+     * True clears an earlier failure, shows an animated end icon and disables the text field while
+     * the list loads; false restores the dropdown end icon, or the reload icon after a failure.
      */
     private fun isInstanceListLoading(isLoading: Boolean) = with(binding) {
         if (isLoading) {
+            clearInstanceListFailure()
+
             val indicatorDrawable = Wave().apply {
                 setBounds(0, 0, 100, 100)
                 setScale(0.5f)
@@ -409,14 +427,48 @@
             tilOrganizations.apply {
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
                 endIconDrawable = indicatorDrawable
+                // The mode is already custom when a reload starts, so what the reload icon left
+                // behind is removed explicitly.
+                endIconContentDescription = null
+                setEndIconOnClickListener(null)
             }
 
             indicatorDrawable.start()
 
             actOrganizations.isEnabled = false
+        }else if (isInstanceListFailed){
+            showInstanceListFailure()
         }else{
             tilOrganizations.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
         }
+    }
+
+    /**
+     * Shows the failure label as the layout's error and turns the end icon into a reload button.
+     * The organization text is left alone.
+     */
+    private fun showInstanceListFailure() {
+        with(binding) {
+            tilOrganizations.apply {
+                // Disabling the layout would disable the end icon too, so only the text field is
+                // locked, and only after this line has enabled everything.
+                isEnabled = true
+                error = getString(R.string.labal_data_failed_to_load)
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                endIconDrawable = ContextCompat.getDrawable(this@ProfileJoinToInstanceAct, android.R.drawable.ic_menu_rotate)
+                endIconContentDescription = "Muat ulang"
+                setEndIconOnClickListener {
+                    reloadInstancesList()
+                }
+            }
+
+            actOrganizations.isEnabled = false
+        }
+    }
+
+    private fun clearInstanceListFailure() {
+        isInstanceListFailed = false
+        binding.tilOrganizations.error = null
     }
 
     private fun getResponse() {
@@ -485,12 +537,14 @@
             when(response.code){
                 -1 -> isInstanceListLoading(response.response as Boolean)
                 0 -> {
-                    // This label is also checked by the organization validation, so the button
-                    // cannot enable on it.
-                    binding.actOrganizations.setText(R.string.labal_data_failed_to_load)
-                    binding.tilOrganizations.isEnabled = false
+                    isInstanceListFailed = true
+                    showInstanceListFailure()
                 }
                 1 -> {
+                    // The layout restores its error after a recreation, possibly once loading has
+                    // already started, so it is cleared here as well.
+                    clearInstanceListFailure()
+
                     val result = response.response as OrganizationModel
                     val binding = binding
 
